Parameters of an attribute-template module can refer to the module's own name through "@module@", but not to its app module. A parameter that depends on the app module has to repeat that name by hand, and drifts when it changes. Let any other parameter write "@appModule@" and receive the module's final appModule value. Parameters that do not use it must come out as they do today.

The loop over the module parameters knows one placeholder: it replaces "@module@" in each value with module.getName() and stores the result under the same key. The appModule parameter gets this treatment like any other, so it can be derived from the module name, but no other parameter can pick up the outcome. Whoever configures such a module has to write the derived name a second time, and nothing keeps the two copies in step.

Take a module named "inv" with appModule "@module@Sub" and a second parameter "@appModule@/list". Under the present lines appModule becomes "invSub", while the second value stays "@appModule@/list", because it contains no "@module@"; the capital M and the prefix keep the two tokens apart. With the new lines the second value becomes "invSub/list". A third parameter holding "@module@/edit" gives "inv/edit" both before and after.

The simplest approach would be to read appModule from the parameter map inside the loop, but the loop overwrites that map as it goes, so a value could receive either the raw or the resolved appModule depending on key order. I therefore resolve appModule once before the loop, applying the "@module@" replacement to it there, and use that one string throughout. Letting any parameter refer to any other is tempting, but it brings chains and cycles that nothing here calls for. I read the name from the parameters rather than from the parsed option, since the loop also runs when backEndInfo is empty and parameters may already be there in that case.

Two cases need a decision. The appModule parameter itself must not have its own token expanded: "@appModule@X" would turn into "@appModule@XX", so I skip that key and it only gets the "@module@" replacement, as now. If appModule is missing or empty, I leave "@appModule@" standing in the other values, because a token that survives points at the configuration mistake, whereas a value such as "/list" looks almost right. I also keep the "@module@" replacement first, so an odd string where the two tokens share an at sign is still read the way it is today. The one difference for existing data is that a value already containing the literal text "@appModule@" next to a non-empty appModule now gets it replaced, which is the purpose of the change.

A test should pin down the "inv" example with the referring key placed both before and after appModule in an ordered map, provided the parameter map can be supplied that way, which still has to be checked. It should also cover a module without appModule, where the token stays, and an appModule that names itself, which stays unexpanded. The comment at the top of the file describes only the "@module@" substitution, so it has to mention the second placeholder as well.

@@ -2,7 +2,8 @@
  * Configures modules and menus built from the attribute template. initModuleInfo parses a row's
  * backEndInfo JSON into AttributeOption, copies its values into the module parameters and
  * registers the module with UdfAttTemplateUtil. It then substitutes the module name for "@module@"
- * in every parameter. handleMenu adds print functions on top of the inherited menu setup.
+ * in every parameter, and the resolved appModule for "@appModule@" in every parameter but appModule
+ * itself. handleMenu adds print functions on top of the inherited menu setup.
  */
 package com.zaldator.erp.core.share.template;
 
@@ -36,16 +37,40 @@
 			module.setUseAttach(false);
 		}
 		if(module.getParam()!= null){
+			// Resolved once up front, so the order of the keys does not matter.
+			String appModule = resolveAppModule(module);
 			for(String key: module.getParam().keySet()) {
 	        	String value = module.getParam().get(key);
 	        	// Example: a module named "inv" with appModule "@module@Sub" ends up with
-	        	// appModule "invSub". Replacing an existing key's value leaves the iterated key
-	        	// set unchanged.
-	        	module.getParam().put(key, value.replace("@module@", module.getName()));
+	        	// appModule "invSub", and its parameter "@appModule@/list" with "invSub/list".
+	        	// Replacing an existing key's value leaves the iterated key set unchanged.
+	        	String resolved = value.replace("@module@", module.getName());
+	        	// appModule cannot refer to itself.
+	        	if(!"appModule".equals(key)){
+	        		resolved = replaceAppModule(resolved, appModule);
+	        	}
+	        	module.getParam().put(key, resolved);
 	        }
 		}
 	}
 	
+	/** Returns the appModule parameter with "@module@" substituted, or null if there is none. */
+	private String resolveAppModule(Module module){
+		String appModule = module.getParam().get("appModule");
+		if(StringLib.isEmpty(appModule)){
+			return null;
+		}
+		return appModule.replace("@module@", module.getName());
+	}
+
+	/** Without an appModule the placeholder is left standing, so the gap stays noticeable. */
+	private String replaceAppModule(String value,String appModule){
+		if(appModule == null){
+			return value;
+		}
+		return value.replace("@appModule@", appModule);
+	}
+
 	public void initDataDictInfo(SqlTable ue,int row,Module module,DdTable dTable) {
 		
 	}
